Batch rows that get reused for another item can keep traces of the item they showed before. After a row has shown a saved or saving item, binding it to one whose source can still be deleted gives an enabled delete-original button with a white icon but grey text, so it looks disabled. Likewise, the extension label and value stay on show when the next item has no output format. Each bind should leave the button and the extension row reflecting only the current item, with the button's normal text colour back whenever it is usable.

The bind method runs repeatedly on the same holder: the comment on bannerVisible already speaks of what the last bindItem did, and batchItem is described as the item from the latest call. So every view property that one item can change has to be set again for the next one. Two places break that rule, and in both the result depends on which item the row held earlier rather than on the item it holds now.

The first is the delete-original button. When getFreeStorageStatus() is 1 or 2, the present code disables the button, changes its text, sets the text colour to Color.GRAY and tints the icon grey. The remaining branch enables the button, sets the delete_original text and tints the icon white, but never touches the text colour. Nothing in that branch undoes the grey, and setEnabled(true) does not help, because setTextColor with a plain int replaces the whole set of colours with that single one.

Take a row bound first to an item with status 1 and then to one with status 0. Under the present lines the first bind gives a disabled button, the saved_to_gallery text and grey for both text and icon. The second gives an enabled button with the delete_original text and a white icon, but the text is still grey. If the same status 0 item lands on a fresh row, its text has whatever colour the button started with. With the new lines the second bind restores that starting colour, so both rows look alike.

The second is the extension row. The block at the top of the bind hides the result panel, the error text and the two percentage views, but leaves extensionLabel and extensionText out. Further down they are made visible only when getOutputFormat() is not null, with no counterpart for the null case. If one successful item shows an extension of mp4 and the row is then bound to a successful item whose format is null, both views remain visible and still read mp4, which is wrong information about the second file. Hiding them along with the other views means the null case ends with both gone, while an item that has a format turns them on exactly as today.

For the extension I prefer the reset at the top to an else beside the format check. The top of the bind is where this method already returns its optional views to a known state, and the percentage pair follows the same pattern. An else would also run only for successful items, leaving the views untouched for any other status. The comment at the format check should say that the row stays hidden without a format, because that is now a deliberate outcome.

For the button, the shortest repair would be setTextColor(Color.WHITE) next to the white icon tint. I don't want that, because it assumes the button's normal text is white. The icon tint hints at it, but the layout or theme probably decides the real colour, and hard-coding it could change rows that look right today. Reading getTextColors() before the first grey-out and putting that value back makes no such assumption, and it keeps any per-state colours the button came with, since it is a ColorStateList and not one int.

Timing matters for that capture. It has to happen once, before this holder first calls setTextColor, otherwise a later bind could record grey as the normal colour. A null check on a field of the holder covers this: the first bind stores the colours whichever status comes first, and later binds leave them alone. Since each holder has its own button, the field belongs on the instance and not in anything static.

I also want the three status branches to go through one helper that takes the text resource and whether the button is usable. The fault arose because each branch listed its own properties and one list was shorter than the others. With enabled state, text, text colour and icon tint all decided in one method, a branch can no longer forget one of them. The helper can be private, and tintButton keeps its public signature and behaviour, in case something else calls it.

What a caller sees otherwise stays put. Statuses 1 and 2 still give a disabled grey button with their respective texts, and any other value still gives an enabled one with a white icon. The one visible difference on a fresh row is that the extension views are now hidden when there is no format to show, even if the layout starts them visible; an empty label there has no use. The class comment lists what the bind hides first, so it needs to mention the extension views too.

A test should bind one holder twice and check the second result. Status 1 followed by 0, and 2 followed by 0, should each end with getTextColors() equal to the value read before any bind, and 0 followed by 1 should end in grey. Going 1, 0, 1, 0 guards against capturing the wrong colour later on. For the extension, a successful item with a format followed by one without should leave both views GONE, and the reverse order should leave both visible with the new item's extension.

@@ -1,13 +1,14 @@
 /*
  * Renders a batch row in a detailed layout from a BatchItem. bindItem first hides the success,
- * result, error and percentage views, then fills title, duration, sizes, percentage and extension
- * on SUCCESS or the error message on FAILED. It then sets the warning panel, banner row, status
- * label, profile text and delete-original button from the same ProcessingInfo. The bound item is
- * kept in batchItem so setSelected can redraw the status later, and bannerVisible feeds
+ * result, error, percentage and extension views, then fills title, duration, sizes, percentage
+ * and extension on SUCCESS or the error message on FAILED. It then sets the warning panel, banner
+ * row, status label, profile text and delete-original button from the same ProcessingInfo. The
+ * bound item is kept in batchItem so setSelected can redraw the status later, and bannerVisible feeds
  * shouldShowHint. tintButton recolours the delete icon on the primary button.
  */
 package app.batch.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -83,6 +84,10 @@
      * True only when the last bindItem showed the action row; shouldShowHint returns it.
      */
     public boolean bannerVisible;
+    /**
+     * Text colours the primary button had before the first bind; null until then.
+     */
+    private ColorStateList primaryButtonTextColors;
 
     // ─────────────────────────────────────────────────────────────────
     // BatchItemView
@@ -102,6 +107,8 @@
         errorText.setVisibility(View.GONE);
         percentPanel.setVisibility(View.GONE);
         percentText.setVisibility(View.GONE);
+        extensionLabel.setVisibility(View.GONE);
+        extensionText.setVisibility(View.GONE);
 
         ProcessStatus success = ProcessStatus.SUCCESS;
         if (info.getStatus() == success) {
@@ -129,7 +136,7 @@
                 percentText.setText(info.getCompressionPercentage() + "%");
             }
 
-            // Format / extension
+            // Format / extension; both views stay hidden when the item has no output format
             if (info.getOutputFormat() != null) {
                 extensionLabel.setVisibility(View.VISIBLE);
                 extensionText.setVisibility(View.VISIBLE);
@@ -193,23 +200,11 @@
 
         // Delete-original button state
         if (batchItem.getProcessingInfo().getFreeStorageStatus() == 1) {
-            primaryButton.setEnabled(false);
-            primaryButton.setText(((View) rootView).getContext().getResources().getString(R.string.saved_to_gallery));
-            primaryButton.setTextColor(Color.GRAY);
-            tintButton(Color.GRAY);
-        }
-
-        else if (batchItem.getProcessingInfo().getFreeStorageStatus() == 2) {
-            primaryButton.setEnabled(false);
-            primaryButton.setText(((View) rootView).getContext().getResources().getString(R.string.saving_to_gallery));
-            primaryButton.setTextColor(Color.GRAY);
-            tintButton(Color.GRAY);
-        }
-
-        else {
-            primaryButton.setEnabled(true);
-            primaryButton.setText(((View) rootView).getContext().getResources().getString(R.string.delete_original));
-            tintButton(Color.WHITE);
+            applyDeleteButton(R.string.saved_to_gallery, false);
+        } else if (batchItem.getProcessingInfo().getFreeStorageStatus() == 2) {
+            applyDeleteButton(R.string.saving_to_gallery, false);
+        } else {
+            applyDeleteButton(R.string.delete_original, true);
         }
 
 
@@ -246,6 +241,23 @@
     public final void bindClick(View v, Event event) {
         // Each click is handed to an OnClickDispatcher built with this holder and the given event.
         v.setOnClickListener(new OnClickDispatcher(CompletedItemViewHolder.this, event, 3));
+    }
+
+    private void applyDeleteButton(int textRes, boolean enabled) {
+        // Keep the button's own text colours before the first grey-out replaces them, so a
+        // recycled holder can return to them.
+        if (primaryButtonTextColors == null) {
+            primaryButtonTextColors = primaryButton.getTextColors();
+        }
+        primaryButton.setEnabled(enabled);
+        primaryButton.setText(((View) rootView).getContext().getResources().getString(textRes));
+        if (enabled) {
+            primaryButton.setTextColor(primaryButtonTextColors);
+            tintButton(Color.WHITE);
+        } else {
+            primaryButton.setTextColor(Color.GRAY);
+            tintButton(Color.GRAY);
+        }
     }
 
     public final void tintButton(int color) {
